Every loaded banner ad starts its own watch on the view's render state, and nothing ends that watch until the view is detached. A banner that stays attached through several ads therefore collects watches, and one render can be reported once per ad loaded so far, which inflates the rendered figures.

Tie the watch to the ad it was started for. A newly loaded ad should take over from the previous one, and either destroy event should end the watch before the ad is cleaned up, so nothing is reported as rendered after that. Detaching must still cancel everything, and the other events should behave as they do today.

When an ad loads, the collector sends the response event and then builds a flow of rendered states from the view's adStateFlow, attaches an AdRenderedHandler to it and launches the result with FlowKt.launchIn. That call returns a Job, and the present code drops it. From then on nobody in this class has a way to stop the collection. The comment beside it says so indirectly: the collection is a child of adScope and ends when detach cancels that scope's children.

That is fine for one ad per attachment, but a banner is meant to go through many. The two destroy branches open a refresh period after cleanup, so a further ad on the same view is the normal course of things. Each further AdLoaded launches another collection on the same scope, over the view's state flow, with another handler for the same view. The earlier ones keep running beside it.

Take two AdLoaded events in a row followed by one rendered state from the flow. Under the present lines two collections are alive, so the handler body runs twice for one render. With five loads it runs five times. Under the new lines the second AdLoaded cancels the first Job before it launches its own, so one collection is alive and the same emission reaches one handler.

The second sequence I care about is AdLoaded, then AdController.INSTANCE, then AdLoaded. At present the destroy branch calls cleanUpAd and startRefreshPeriod and does not touch the collection, so after the second load there are again two, unless cleanUpAd itself cancels adScope's children. The existing comment names only detach as the thing that does that, so probably it does not, but it is worth checking. With the new code the count goes one, zero, one whatever cleanUpAd does, because stopping a finished Job is harmless.

The awkward part is where to keep the Job. The class builds a new instance for each event through create, so a plain field set while handling AdLoaded would belong to an object that is gone by the next event. The state has to be shared by the instances. I put it in a small holder, RenderWatch, created once by the public constructor and handed on by create through a private constructor. The program constructs the collector with the view and a null continuation, and that two-argument form stays as it is.

I considered keeping the Job on the view, since the view already carries per-ad state such as adDisplayed. That would spread the change into another class for something only this collector starts and stops. A static field is worse, because two banner views would then cancel each other's watches. Cancelling all of adScope's children on each load is also tempting, as the scope is at hand, but other work may be running there and would be killed with it.

The holder's reach is one collector and the instances built from it. If the view makes a fresh collector for each ad controller, a load seen by the new collector does not know about a watch started by the old one. In that arrangement the destroy event is what ends the old watch, and the old collector receives it as long as it is still collecting. How often the view builds a collector still has to be checked, but in no arrangement are there more live watches than today.

For the destroy branches, order matters. I stop the watch before cleanUpAd, because the existing comment says cleanup resets view state, and a reset may well pass through adStateFlow. A watch still alive at that moment could take the reset for something to report. The refresh period opens after cleanup, as now, with the same rate from the above-keyboard config.

Both destroy branches end in the same two calls, and both now need the stop in front of them. Writing three lines twice invites one branch to drift, so I move the sequence into endAd and call it from both. The QuickLinkViewType branch keeps its one difference: adLoadedCallback is still invoked first, ahead of everything endAd does. The log texts stay in their branches.

Moving the launch into the holder's restart keeps it the way it is: same flow, same handler type, same check on the scope, same crash handler added to adScope's context. The Job is still a child of adScope, so detach still cancels it. After such a cancel the holder keeps a reference to a completed Job until the next load or destroy, and cancelling that is a no-op. The restart also sits at the same point as the old launch, after the response event is dispatched, so the order of what a load does is unchanged.

Cancelling with a CancellationException is the normal way to end a coroutine, so it does not reach the crash handler as a failure. I pass a message saying why the watch ended, since Kotlin's default arguments are not available from Java and an explicit cause reads better than a bare null. Cancellation is cooperative: a handler already running on another thread can finish its current step. An emission not yet delivered is dropped, which is the wanted result for an ad that has been replaced or destroyed.

There is one cost to accept. If an ad renders and is destroyed before the collection gets its turn to run, that render is never reported. A state flow only keeps its latest value, so the present code probably loses the same render once cleanup has reset the state. I prefer that rare miss to counting renders several times over. The holder's field needs no lock, because a flow hands its events to a collector one after another.

I leave a failed load out of this. It brings no new ad, so there is nothing to replace the watch with, and the next successful load takes over from whatever watch is left. The click and displayed events have no bearing on the watch either. The displayed branch goes on setting adDisplayed to true and nothing more.

A test should drive one collector with AdLoaded twice, emit one rendered state and expect a single report. A second should send AdLoaded and then each destroy event in turn, change the state flow afterwards and expect no report, with cleanUpAd called once each time. A third should send a destroy event with no ad loaded, which must pass through stop with a null Job and still clean up and open the refresh period. A last one should cancel adScope's children after a load and check that the watch ends, as it does today.

@@ -2,9 +2,10 @@
  * Reacts to each AdResult the above-keyboard controller emits, with one new instance per event
  * built by create. invokeSuspend branches on the event. A failed load notifies the failure
  * listener and schedules a retry, and a loaded ad reports its size and network and starts watching
- * render state. A click is reported, the two destroy events clean up the ad and open a refresh
- * period, and the displayed event marks the view. Work is launched on the view's scopes, so
- * detaching the view cancels it.
+ * render state in place of the ad before it. A click is reported, the two destroy events stop that
+ * watch, clean up the ad and open a refresh period, and the displayed event marks the view. The
+ * watch outlives the event that starts it, so all instances built from one collector share it.
+ * Work is launched on the view's scopes, so detaching the view cancels it.
  */
 package app.banner;
 
@@ -31,6 +32,7 @@
 import reporting.ButtonEvents;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import events.AnalyticsEvents;
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -65,15 +68,25 @@
      */
     public Object event;
     public final NimbusBannerView view;
+    /**
+     * The render watch of the current ad. It has to survive from one event to the next, so create
+     * hands the same object to every instance it builds.
+     */
+    private final RenderWatch renderWatch;
 
     public BannerEventCollector(NimbusBannerView nimbusBannerView, Continuation continuation) {
+        this(nimbusBannerView, new RenderWatch(nimbusBannerView), continuation);
+    }
+
+    private BannerEventCollector(NimbusBannerView nimbusBannerView, RenderWatch renderWatch, Continuation continuation) {
         super(2, continuation);
         this.view = nimbusBannerView;
+        this.renderWatch = renderWatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BannerEventCollector bannerEventCollector = new BannerEventCollector(this.view, continuation);
+        BannerEventCollector bannerEventCollector = new BannerEventCollector(this.view, this.renderWatch, continuation);
         bannerEventCollector.event = obj;
         return bannerEventCollector;
     }
@@ -123,18 +136,8 @@
             Analytics backend = analytics.backend;
             AnalyticsEvent responseEvent = AnalyticsEvents.eventOf(0, "nimbus_response", "name", network);
             ((app.analytics.Analytics) backend).dispatch(responseEvent, false);
-            // Report the ad as rendered once the view's ad state flow emits.
-            MutableStateFlow adStateFlow = nimbusBannerView.adStateFlow;
-            Flow phaseFlow = AdRenderedFlow.renderedStates(adStateFlow);
-            AdRenderedHandler adRenderedHandler = new AdRenderedHandler(nimbusBannerView, null);
-            Flow onEachFlow = FlowKt.onEach(phaseFlow, adRenderedHandler);
-            CoroutineScope adScope = nimbusBannerView.adScope;
-            Intrinsics.checkNotNullParameter(adScope, "scope");
-            CrashHandler crashHandler = StackTraceFilter.createFilteredException();
-            // The collector's scope reuses adScope's context, including its SupervisorJob, with
-            // the crash handler added. The collection is therefore a child of adScope and ends
-            // when detach cancels that scope's children.
-            FlowKt.launchIn(onEachFlow, CoroutineScopeKt.CoroutineScope(adScope.getCoroutineContext().plus(crashHandler)));
+            // Watch for this ad being rendered, and stop watching for the one it replaces.
+            this.renderWatch.restart();
         } else if (Intrinsics.areEqual(adResult, AdClicked.INSTANCE)) {
             BannerAnalytics analytics2 = nimbusBannerView.getAnalytics();
             String network2 = nimbusBannerView.network;
@@ -146,18 +149,13 @@
             ((app.analytics.Analytics) analytics3).dispatch(buttonTappedEvent, false);
         } else if (Intrinsics.areEqual(adResult, AdController.INSTANCE)) {
             taggedLogger.verbose("NIMBUS_BANNER: Handling AdDestroyed event");
-            // Destroys the controller and resets view state, then opens a refresh period at the
-            // rate from the above-keyboard config. During that period showAd and attach schedule
-            // the next ad instead of requesting it at once.
-            nimbusBannerView.cleanUpAd();
-            ButtonBackgrounds.startRefreshPeriod(MochaSdk.Adverts().getNimbusAdAboveKbConfig().getRefreshRate());
+            endAd();
         } else if (Intrinsics.areEqual(adResult, QuickLinkViewType.INSTANCE)) {
             taggedLogger.verbose("NIMBUS_BANNER: Handling AdDestroyedOnBannerAdvertDurationEnd event");
             // Unlike the other destroy event, this one first calls adLoadedCallback, which is the
             // no-op UnitLambda when the view's defaults mask selected it.
             nimbusBannerView.adLoadedCallback.invoke();
-            nimbusBannerView.cleanUpAd();
-            ButtonBackgrounds.startRefreshPeriod(MochaSdk.Adverts().getNimbusAdAboveKbConfig().getRefreshRate());
+            endAd();
         } else if (Intrinsics.areEqual(adResult, ContainerView.INSTANCE)) {
             taggedLogger.verbose("NIMBUS_BANNER: Ad displayed event received");
             nimbusBannerView.adDisplayed = true;
@@ -165,4 +163,61 @@
         // Results matching none of the branches are only logged above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current ad, for both destroy events.
+     */
+    private void endAd() {
+        // Stopped before the cleanup, so that resetting the view state is never reported as a
+        // render of the destroyed ad.
+        this.renderWatch.stop("ad destroyed");
+        // Destroys the controller and resets view state, then opens a refresh period at the
+        // rate from the above-keyboard config. During that period showAd and attach schedule
+        // the next ad instead of requesting it at once.
+        this.view.cleanUpAd();
+        ButtonBackgrounds.startRefreshPeriod(MochaSdk.Adverts().getNimbusAdAboveKbConfig().getRefreshRate());
+    }
+
+    /**
+     * Holds the one collection that reports the current ad as rendered. Events are handled one
+     * after another, so the job needs no locking.
+     */
+    private static final class RenderWatch {
+        private final NimbusBannerView view;
+        private Job job;
+
+        RenderWatch(NimbusBannerView nimbusBannerView) {
+            this.view = nimbusBannerView;
+        }
+
+        /**
+         * Stops the watch of the previous ad, if any, and starts one for the ad just loaded.
+         */
+        void restart() {
+            stop("replaced by a newly loaded ad");
+            // Report the ad as rendered once the view's ad state flow emits.
+            MutableStateFlow adStateFlow = this.view.adStateFlow;
+            Flow phaseFlow = AdRenderedFlow.renderedStates(adStateFlow);
+            AdRenderedHandler adRenderedHandler = new AdRenderedHandler(this.view, null);
+            Flow onEachFlow = FlowKt.onEach(phaseFlow, adRenderedHandler);
+            CoroutineScope adScope = this.view.adScope;
+            Intrinsics.checkNotNullParameter(adScope, "scope");
+            CrashHandler crashHandler = StackTraceFilter.createFilteredException();
+            // The collector's scope reuses adScope's context, including its SupervisorJob, with
+            // the crash handler added. The collection is therefore a child of adScope and also
+            // ends when detach cancels that scope's children.
+            this.job = FlowKt.launchIn(onEachFlow, CoroutineScopeKt.CoroutineScope(adScope.getCoroutineContext().plus(crashHandler)));
+        }
+
+        /**
+         * Cancels the running watch. Does nothing if none was started or it has already ended.
+         */
+        void stop(String reason) {
+            Job current = this.job;
+            this.job = null;
+            if (current != null) {
+                current.cancel(new CancellationException(reason));
+            }
+        }
+    }
 }
